startDecibelExamine always judges the average loudness against a fixed 70 and answers only true or false. Dart can neither ask for a stricter or looser check nor tell a loud room from a check that got no usable readings, since both answer false. Let the call take an optional maxDecibel number, 70 when absent, and an optional detailed flag. With detailed set to true, the reply should be a map with passed, average, peak, limit, readings and skipped, where average and peak are null if nothing valid was measured. Calls without these arguments must keep getting today's boolean.

The loudness check ends in reportAverageDecibel, which has two ways to answer. If decibelList is empty it replies false. Otherwise it divides the sum of the readings by their number, logs the average, and replies with whether that average is at most 70. The 70 is a literal in the comparison, and the average itself goes only to the log, never to Dart.

That leaves two gaps. The first is that the limit cannot be chosen. The startDecibelExamine branch already lets Dart set the duration and the interval of the check, so the caller decides how long and how often to listen but not what counts as too loud. A screen that needs a quieter room has no way to say so.

The second gap is that false means two different things. An average of 71.0 gives false, and so does a run in which the examiner was never valid. The sensible advice to the user differs: move somewhere quieter in one case, check the microphone in the other. With a bare boolean the Dart side cannot choose between them, although this class knows the difference at the moment it replies.

Both gaps concern how one examination is judged and reported, so I treat them as one feature: two optional arguments on the existing call. A second method beside startDecibelExamine would have to repeat the held reply, the two timing arguments and the posted event, only to differ in the last step. Optional arguments keep a single path and leave the present calls as they are.

The default reply has to stay a boolean. Dart code that awaits this call today probably treats the value as a bool, and a map arriving there would fail at the cast. So the map is sent only when detailed is literally true. A missing key, false, or a value of another type all keep the plain reply. I also considered answering the no-readings case through the error side of the reply, but that would turn today's false into an exception for callers who have asked for nothing new.

For maxDecibel I accept any Number and convert it to Double. The duration and interval arguments take only Double, so an integer there silently falls back to the default, as the comment beside them says. Repeating that for the limit would be a trap: a Dart caller who writes 65 would be judged against 70 and never learn of it. I leave the two timing arguments alone, because changing how they read integers would alter the length of existing checks, and I reword their comment so that it clearly covers only those two.

The limit and the flag are stored in fields next to durationSeconds and intervalSeconds, because the reply is made later, after the posted event and the countdown. Every startDecibelExamine call assigns both, falling back to the defaults, so a strict limit from one check cannot leak into the next. They are assigned in the same branch that replaces decibelResult, so if a second call arrives early, the reply that is held and the settings that are held belong to the same call.

The map also tells how much the verdict rests on. The sampling code adds a reading only while the examiner reports valid, and otherwise lets the moment pass without a trace. An average over two readings is much weaker evidence than one over twenty, so I count the passed-over samples too. The count goes up in the branch where nothing is added to the list, and it is reset in startCollect right where the list is cleared, so both describe the same run.

Peak is worth sending because an average hides a short loud noise. I take it from decibelList when the check ends rather than tracking it sample by sample, which would add another piece of state to reset. A reduce with maxOf does this on any Kotlin version, whereas the nullability of the library's max function has changed between releases. Reduce throws on an empty collection, but the empty case has already returned by then.

Take readings of 60.0, 75.0 and 75.0. Today the average is 70.0, the comparison is at most 70, and the reply is true. A call without the new arguments still compares 70.0 with 70.0 and still replies true. With maxDecibel 65 and nothing else, the same readings now reply false. With detailed set to true as well, and no invalid samples, the reply is a map holding passed false, average 70.0, peak 75.0, limit 65.0, readings 3 and skipped 0.

Now take a run in which all nineteen samples find the examiner invalid. Today the list is empty and the reply is false. A plain call keeps getting false. A detailed call gets passed false, average and peak null, readings 0 and skipped 19, plus the limit that applied. I prefer null to 0.0 for the two figures, since zero would read as a measurement of a silent room. The entries are always present, so Dart need not test for missing keys.

Both exits of reportAverageDecibel should go through one place that picks the shape of the reply. Otherwise the empty case could easily keep sending a boolean to a caller who asked for a map, which is exactly the case the map is meant to explain. The channel's standard codec carries booleans, integers, doubles, nulls and string-keyed maps, so a plain HashMap is enough and no new import is needed.

The argument names and the map's keys become something Dart relies on, so I put them in the companion object as constants beside the default limit, with a note that they must not be renamed freely. They are private, since no Kotlin code needs them. The callers I know of use startCollectRecord and finishCollect and the shared instance, and none of that is involved here. I don't reject odd limits such as a negative number: the comparison still works and simply fails most rooms, which is what the caller asked for.

A test should first pin the old contract: no new arguments, an average of exactly 70.0 answers true, an average of 71.0 answers false, and no valid readings answers false, each as a boolean. Then it should cover maxDecibel as an integer and as a double, the full map for a mixed run of valid and invalid samples, and the map with null figures for an empty one. Last, a detailed check with its own limit followed by a plain one should show that neither setting nor the skipped count survives into the next run. Getting controlled readings probably needs a stand-in for the examiner, which I would still have to check.

@@ -5,6 +5,8 @@
  * answered later by finishCollect or reportAverageDecibel. Collector callbacks travel back to Dart
  * through invokeMethod on the same channel. The loudness check samples a DecibelExaminer on a
  * main-thread Handler loop until the CountdownTimer fires onFinish, then averages the readings.
+ * Dart may choose the limit that average is held against, and may ask for the figures behind the
+ * verdict instead of a bare true or false.
  * register must run first, since channel stays null until then and every outgoing call is skipped.
  */
 package app.flutter.channel
@@ -105,11 +107,17 @@
                 decibelResult = result
 
                 val args = call.arguments as? HashMap<String, Any?>
-                // Only Double values are taken; a missing key or an integer argument falls back to
-                // the default. With the defaults the countdown runs 2000 ms and a sample is taken
-                // every 100 ms.
+                // For duration and interval only Double values are taken; a missing key or an
+                // integer argument falls back to the default. With the defaults the countdown runs
+                // 2000 ms and a sample is taken every 100 ms.
                 durationSeconds = args?.get("duration") as? Double ?: 2.0
                 intervalSeconds = args?.get("interval") as? Double ?: 0.1
+                // The limit may be any number, so a Dart integer such as 65 counts as 65.0. A
+                // missing key or a value that is no number falls back to the default limit.
+                decibelLimit = (args?.get(ARG_MAX_DECIBEL) as? Number)?.toDouble()
+                    ?: DEFAULT_DECIBEL_LIMIT
+                // Only true asks for the figures; anything else keeps the plain boolean reply.
+                detailedReply = args?.get(ARG_DETAILED) == true
                 EventDispatcher.post(EventDecibelExamine())
             }
         }
@@ -186,6 +194,21 @@
 
     private var durationSeconds = 2.0
     private var intervalSeconds = 0.1
+    /**
+     * Highest average, in decibels, that still passes the examination. Every startDecibelExamine
+     * call sets it, so a limit never carries over to the next examination.
+     */
+    private var decibelLimit = DEFAULT_DECIBEL_LIMIT
+    /**
+     * True when the pending startDecibelExamine call wants a map of figures as its reply; false
+     * means a bare boolean. Set by every call, like decibelLimit.
+     */
+    private var detailedReply = false
+    /**
+     * Number of samples in the current run that gave no reading because the examiner was not
+     * valid. Together with the size of decibelList it tells how much the verdict rests on.
+     */
+    private var skippedReadings = 0
     private var decibelResult: MethodChannel.Result? = null
     private var countdown = CountdownTimer()
     /**
@@ -201,6 +224,8 @@
         getExaminer()?.start()
         // Readings from an earlier examination are dropped so the average covers this run only.
         decibelList.clear()
+        // The skipped samples are counted per run as well.
+        skippedReadings = 0
         scheduleFinish()
         collecting = true
         countdown.start((durationSeconds * 1000).toLong())
@@ -261,21 +286,45 @@
         if (getExaminer()?.isValid() == true) {
             val decibel = getExaminer()?.currentDecibel() ?: 0.0
             decibelList.add(decibel)
+        } else {
+            // Counted so that a detailed reply can show how many samples were lost.
+            skippedReadings++
         }
     }
 
     private fun reportAverageDecibel() {
-        // With no valid readings the examination fails: the pending decibelResult gets false.
+        // With no valid readings the examination fails, and there is no average or peak to give.
         if (decibelList.isEmpty()) {
-            decibelResult?.success(false)
+            answerExamination(false, null, null)
             return
         }
-        // Example: readings 60.0, 75.0 and 75.0 average 70.0, which still passes the 70 threshold
-        // and answers true; an average of 71.0 would answer false.
+        // Example: readings 60.0, 75.0 and 75.0 average 70.0, which still passes the default limit
+        // of 70; an average of 71.0 would fail it. Under a limit of 65 both would fail.
         val ave = decibelList.sum() / decibelList.size
         Logger.i("xx_flutter", "VoiceSDKMethodChannelManager--dealDecibelExamine: ave = $ave")
-        decibelResult?.success(ave <= 70)
-
+        // The list holds at least one reading here, so reduce cannot throw.
+        val peak = decibelList.reduce { loudest, reading -> maxOf(loudest, reading) }
+        answerExamination(ave <= decibelLimit, ave, peak)
+    }
+
+    /**
+     * Answers the pending startDecibelExamine call in the shape it asked for. A plain call gets
+     * passed alone. A detailed call gets a map that always holds every entry; average and peak are
+     * null when there was no valid reading, which tells a failed measurement from a loud room.
+     */
+    private fun answerExamination(passed: Boolean, average: Double?, peak: Double?) {
+        if (!detailedReply) {
+            decibelResult?.success(passed)
+            return
+        }
+        val figures = HashMap<String, Any?>()
+        figures[KEY_PASSED] = passed
+        figures[KEY_AVERAGE] = average
+        figures[KEY_PEAK] = peak
+        figures[KEY_LIMIT] = decibelLimit
+        figures[KEY_READINGS] = decibelList.size
+        figures[KEY_SKIPPED] = skippedReadings
+        decibelResult?.success(figures)
     }
 
     private var examinerRef: SoftReference<DecibelExaminer> =
@@ -295,6 +344,30 @@
 
     companion object {
         /**
+         * Limit, in decibels, for an examination whose startDecibelExamine call names none. An
+         * average equal to the limit still passes.
+         */
+        private const val DEFAULT_DECIBEL_LIMIT = 70.0
+
+        /**
+         * Optional arguments of startDecibelExamine: the limit to apply, and whether the reply
+         * should be a map of figures.
+         */
+        private const val ARG_MAX_DECIBEL = "maxDecibel"
+        private const val ARG_DETAILED = "detailed"
+
+        /**
+         * Entries of the detailed reply. Dart looks them up by these names, so renaming one breaks
+         * its callers.
+         */
+        private const val KEY_PASSED = "passed"
+        private const val KEY_AVERAGE = "average"
+        private const val KEY_PEAK = "peak"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_READINGS = "readings"
+        private const val KEY_SKIPPED = "skipped"
+
+        /**
          * by lazy uses synchronized initialisation by default, so every caller gets the same
          * manager.
          */
